The widget tests mostly follow the AP and status widgets into a bad state (Wi-Fi off, network out of range, location off, monitor stopped) and rarely check that the widget recovers. A host may apply new RemoteViews to views it already shows, so an emptied line or a hidden button can stay that way unnoticed.

For each of the five AP and status widget kinds, the tests should show that everything visible returns to what it was once the state ends. They should also show that the small widget narrows again after a resize. Keep every existing check.

The tests for the AP widgets and the status widget share a shape. They configure a widget, assert what it shows, change the Wi-Fi or location state, redraw, and assert the degraded drawing. In the small, simple and small2 tests the degraded drawing is the last Wi-Fi state the widget is checked in. The large widget does go from out of range to connected, but it is never taken out of the connected state and back.

That leaves a real gap because of how RemoteViews work. An update is a list of actions, and a host may apply it to the view tree it already holds when the layout is unchanged. If the code hides a view in one state and does not explicitly show it in the next, the view stays hidden. The degraded assertions cannot catch this, because the first transition starts from a good drawing.

The small2 test shows it clearly. With Home joined, `wifiDetailsImageView` is VISIBLE. With only Cafe in range it is INVISIBLE, and the test ends there. If the provider only ever set INVISIBLE and relied on the layout's default for the other case, every present assertion would still hold, while a user who walks back into range would have lost the details button.

The 1x1 widget has the same hole in its text. With Home joined, `widgetStatus2TextView` matches `\d+%, 72 Mbps`, and with Wi-Fi off it is an empty string. The present lines then go straight to the resize, so nothing says the signal and speed return. With the new check, Wi-Fi comes back with Home joined, and the second line has to read exactly as it did before.

I could write a second set of per-view assertions after each recovery, but that only covers the views somebody thought to name, and a stale view is by nature one that nobody thought of. So I prefer to compare the whole visible drawing. `drawn` walks the view tree and yields one string per shown view that has an id, with its resource name and its text or icon name. A failure then prints readable names instead of numbers.

Hidden views need care. The walk stops at any view that is not VISIBLE, so the text or icon a hidden view still holds does not count. That is deliberate: leftover text in an invisible line is harmless, whereas the same text in a visible line is the defect I am after. An icon not created from a resource comes out as null, which still compares equal on both sides.

The round trip itself goes into `leaveAndReturn`. It redraws, takes the drawing, enters the state, redraws, runs the caller's checks, then comes back, redraws and compares. The first redraw matters, because both compared drawings are then produced by the same trigger and the comparison does not depend on how the configuration activity draws the widget.

An equality check on its own could pass vacuously if the state never reached the widget. For that reason the helper also asserts that the drawing differs while the widget is away. For the simple widget, `ic_check_circle` must give way to another icon before its return means anything. The existing specific assertions run inside the away step, so none of them is lost.

Most returns lead to the world that `setUp` builds: Home joined, with Home and Cafe in range. I move that call into `homeWifi`, with the saved networks as a parameter. `setUp` still passes Home and Office. The returns pass nothing, since the `wifi` helper adds every saved network it is given, and repeating them would register Home and Office again.

The simple widget's test is about a finished scan, not the screen turning on. Its round trip therefore has to be driven by `SCAN_RESULTS_AVAILABLE_ACTION` in both directions, and the helper takes the trigger as a parameter that defaults to `redraw`. Otherwise the test would stop exercising the scan path on the way back.

The status line test has a subtle point in its order. Today the connecting case runs while location is still off from the previous case, so it also shows that connecting outranks location off. If I simply restored location between the cases, that check would be weakened. I therefore turn location off again for the connecting case and restore it on the way back. The large widget's test covers connecting with location on.

The status widget's test needs its location-off state after the round trip, because the loop that taps the title starts from it. I keep that state in a local lambda, use it for the round trip, and then enter it once more before the loop. The taps and the denied background permission are checked as before.

For the resize, width 250 gives `layout_ap_widget_small_1_wide`, and nothing narrows the widget again. I record the layout and the drawing at 110x40, widen it, take Wi-Fi off and on in the wide layout, then set 110x40 and expect both recorded values. I expect the provider to choose the layout from the current options on each change, which is probably what it does since the widening works that way.

Finally, one test puts all five AP and status widget kinds on the same home screen and takes each through Wi-Fi off, Home in range but not joined, Home out of range, and location off without a link. I leave out the stopped monitor there, because I only know that the large widget shows it, and the requirement that the drawing changes might not hold for the simple one. The list widget also stays out: its rows come from a bound factory, so comparing the views of the widget alone would say little about it.

@@ -29,6 +29,7 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiSsid
 import android.view.View
+import android.view.ViewGroup
 import android.graphics.Color
 import android.location.LocationManager
 import com.android.internal.widget.IRemoteViewsFactory
@@ -124,7 +125,7 @@
         // The default world: Home is joined and in range, Cafe is open and in range but not saved,
         // and Office is saved but not in range. With these, apStatusFollows... reads CONNECTED,
         // NEEDS_CONFIG and OUT_OF_RANGE, and NOT_FOUND for a name that appears nowhere.
-        wifi(connected = "Home", scans = listOf("Home" to "[WPA2-PSK]", "Cafe" to "[ESS]"), configs = listOf("Home", "Office"))
+        homeWifi(configs = listOf("Home", "Office"))
     }
 
     @After
@@ -162,6 +163,16 @@
         })
     }
 
+    /**
+     * The world that setUp starts from: Home is joined and in range, next to the open Cafe. To come
+     * back to it a test passes no configs, since the networks that setUp saved are still there.
+     */
+    private fun homeWifi(configs: List<String> = emptyList()) =
+        wifi(connected = "Home", scans = listOf("Home" to "[WPA2-PSK]", "Cafe" to "[ESS]"), configs = configs)
+
+    /** The location switch of the device; the permissions are separate. */
+    private fun location(enabled: Boolean) = shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
+
     /** On a device a started foreground service is listed by getRunningServices; Robolectric lists what the test sets. */
     private fun monitorRunning(running: Boolean) = shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
         if (running) listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MonitorService::class.java) }) else listOf())
@@ -252,6 +263,47 @@
      */
     private fun layout(id: Int) = ReflectionHelpers.getField<Int>(ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(awm), "widgetInfos")[id], "layoutId")
 
+    /** All that a user sees of the widget: each shown view that has an id, by its name, with its text or its icon. */
+    private fun drawn(id: Int): List<String> {
+        // A hidden view hides its children too, so the walk stops there; what it still holds does
+        // not count.
+        fun shown(view: View): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+        return shown(shadowOf(awm).getViewFor(id)).filter { it.id != View.NO_ID }.map { view ->
+            val content = when (view) {
+                is TextView -> view.text.toString()
+                // Null for an icon that was not created from a resource.
+                is ImageView -> view.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it > 0 }?.let { app.resources.getResourceEntryName(it) }
+                else -> ""
+            }
+            "${app.resources.getResourceEntryName(view.id)}: $content"
+        }
+    }
+
+    /**
+     * Takes the widget into a state and back, and checks that it then shows all it showed before. A
+     * host may apply new RemoteViews to the views it already has, so whatever a state hides or
+     * empties has to be set again afterwards. whileAway holds the checks of the state itself.
+     */
+    private fun leaveAndReturn(id: Int, state: String, leave: () -> Unit, back: () -> Unit = { homeWifi() },
+                               redrawBy: () -> Unit = { redraw() }, whileAway: () -> Unit = {}) {
+        val widget = awm.getAppWidgetInfo(id).provider.shortClassName
+        // Both drawings that are compared come from the same trigger.
+        redrawBy()
+        val before = drawn(id)
+        leave()
+        redrawBy()
+        whileAway()
+        // Without a change here, the comparison below would prove nothing.
+        assertTrue("$widget looks the same in state: $state", drawn(id) != before)
+        back()
+        redrawBy()
+        assertEquals("$widget, back from state: $state", before, drawn(id))
+    }
+
     /** Picks a colour in the colours popup that the selector opens: a preset, or a new custom one through the hue picker. */
     private fun pickColor(activity: Activity, selector: Int, preset: Int? = null, hue: Int? = null) {
         // Clicking the selector opens a popup, and latestPopupWindow returns that popup's content.
@@ -316,6 +368,17 @@
         // A completed link shows the speed from wifi(), 72, followed by the address.
         assertEquals("72 Mbps, 192.168.1.5", text(id, R.id.widgetStatusTextView))
         assertEquals(R.drawable.ic_check_circle, icon(id, R.id.statusIndicatorImageView))
+
+        // From the joined Office into Wi-Fi off and into a new association, each time back to Office.
+        val office = { wifi(connected = "Office", scans = listOf("Office" to "[WPA2-PSK]")) }
+        leaveAndReturn(id, "Wi-Fi off", leave = { wifi(enabled = false) }, back = office) {
+            // The alias stays as the title whatever the state is.
+            assertEquals("Work", text(id, R.id.widgetTitleTextView))
+            assertEquals(s(R.string.networkWifiStateOff), text(id, R.id.widgetStatusTextView))
+        }
+        leaveAndReturn(id, "connecting", leave = { wifi(connected = "Office", associating = true) }, back = office) {
+            assertEquals(s(R.string.detailedState_CONNECTING), text(id, R.id.widgetStatusTextView))
+        }
     }
 
     // The 1x1 widget puts the signal and speed on its second line; a resize makes it wide.
@@ -332,16 +395,31 @@
         // value.
         assertTrue(text(id, R.id.widgetStatus2TextView).matches(Regex("\\d+%, 72 Mbps")))
 
-        wifi(enabled = false)
-        redraw()
-        // With Wi-Fi off the first line says so and the second line is empty.
-        assertEquals(listOf(s(R.string.networkWifiStateOff), ""), listOf(text(id, R.id.widgetStatusTextView), text(id, R.id.widgetStatus2TextView)))
-        assertEquals(R.drawable.ic_signal_wifi_off, icon(id, R.id.statusIndicatorImageView))
-
+        leaveAndReturn(id, "Wi-Fi off", leave = { wifi(enabled = false) }) {
+            // With Wi-Fi off the first line says so and the second line is empty.
+            assertEquals(listOf(s(R.string.networkWifiStateOff), ""), listOf(text(id, R.id.widgetStatusTextView), text(id, R.id.widgetStatus2TextView)))
+            assertEquals(R.drawable.ic_signal_wifi_off, icon(id, R.id.statusIndicatorImageView))
+        }
+        // The line that Wi-Fi off emptied is filled again.
+        assertTrue(text(id, R.id.widgetStatus2TextView).matches(Regex("\\d+%, 72 Mbps")))
+
+        val narrowLayout = layout(id)
+        val narrow = drawn(id)
         // A width of 250 at the same height makes the provider switch to the wide 1x1 layout.
         awm.updateAppWidgetOptions(id, size(250, 40))
         host(id, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
         assertEquals(R.layout.layout_ap_widget_small_1_wide, layout(id))
+        // The wide layout is kept while Wi-Fi goes off and on.
+        leaveAndReturn(id, "Wi-Fi off while wide", leave = { wifi(enabled = false) }) {
+            assertEquals(R.layout.layout_ap_widget_small_1_wide, layout(id))
+        }
+        assertEquals(R.layout.layout_ap_widget_small_1_wide, layout(id))
+
+        // At the starting size again, the widget is what it was before it was widened.
+        awm.updateAppWidgetOptions(id, size(110, 40))
+        host(id, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        assertEquals(narrowLayout, layout(id))
+        assertEquals(narrow, drawn(id))
     }
 
     // The simple widget shows only its title and status icon, redrawn on a finished scan.
@@ -352,14 +430,19 @@
         assertEquals("Home", text(id, R.id.widgetTitleTextView))
         assertEquals(R.drawable.ic_check_circle, icon(id, R.id.statusIndicatorImageView))
 
+        // SCAN_RESULTS_AVAILABLE_ACTION goes to the monitor's scan receiver, which starts
+        // WidgetIntentService; runServices then runs it.
+        val scanCompletes = {
+            app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            runServices()
+        }
         // Wi-Fi stays on but not connected, with Home still in range, so Home reads as available
         // and the icon becomes the power switch.
-        wifi(scans = listOf("Home" to "[WPA2-PSK]"))
-        // SCAN_RESULTS_AVAILABLE_ACTION goes to the monitor's scan receiver, which starts
-        // WidgetIntentService; runServices then runs it.
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        runServices()
-        assertEquals(R.drawable.ic_power_switch_accent_18dp, icon(id, R.id.statusIndicatorImageView))
+        leaveAndReturn(id, "not joined", leave = { wifi(scans = listOf("Home" to "[WPA2-PSK]")) }, redrawBy = scanCompletes) {
+            assertEquals(R.drawable.ic_power_switch_accent_18dp, icon(id, R.id.statusIndicatorImageView))
+        }
+        // The scan that finds Home joined again brings the check mark back.
+        assertEquals(R.drawable.ic_check_circle, icon(id, R.id.statusIndicatorImageView))
     }
 
     // The second small widget shows a signal icon and a details button while in range.
@@ -374,11 +457,19 @@
 
         // Only Cafe is in range, so the widget's network Home is out of range: the signal icon
         // drops to 0 and the details button is hidden.
-        wifi(connected = "Cafe", scans = listOf("Cafe" to "[ESS]"))
-        redraw()
-        assertEquals(R.drawable.ic_signal_wifi_0, icon(id, R.id.signalImageView))
-        assertEquals(R.drawable.ic_help_dark_14dp, icon(id, R.id.statusIndicatorImageView))
-        assertEquals(View.INVISIBLE, visible(id, R.id.wifiDetailsImageView))
+        leaveAndReturn(id, "out of range", leave = { wifi(connected = "Cafe", scans = listOf("Cafe" to "[ESS]")) }) {
+            assertEquals(R.drawable.ic_signal_wifi_0, icon(id, R.id.signalImageView))
+            assertEquals(R.drawable.ic_help_dark_14dp, icon(id, R.id.statusIndicatorImageView))
+            assertEquals(View.INVISIBLE, visible(id, R.id.wifiDetailsImageView))
+        }
+        // Back in range, the signal and the button that was hidden are there again.
+        assertEquals(R.drawable.ic_signal_wifi_4, icon(id, R.id.signalImageView))
+        assertEquals(View.VISIBLE, visible(id, R.id.wifiDetailsImageView))
+
+        // In range but not joined, Home keeps its details button.
+        leaveAndReturn(id, "not joined", leave = { wifi(scans = listOf("Home" to "[WPA2-PSK]")) }) {
+            assertEquals(View.VISIBLE, visible(id, R.id.wifiDetailsImageView))
+        }
     }
 
     // The status widget names the current network by its label and says when Wi-Fi or location is off.
@@ -399,22 +490,30 @@
         assertEquals(R.drawable.ic_wifi_signal_4, icon(id, R.id.signalStrengthImageView))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(visible(id, R.id.wifiDetailsImageView), visible(id, R.id.haveInRangeImageView)))
 
-        wifi(enabled = false)
+        leaveAndReturn(id, "Wi-Fi off", leave = { wifi(enabled = false) }) {
+            assertEquals(s(R.string.networkWifiStateOff), text(id, R.id.widgetTitleTextView))
+            assertEquals(R.drawable.ic_signal_wifi_off, icon(id, R.id.signalStrengthImageView))
+        }
+        // The label of the joined network is the title again, not only its SSID.
+        assertEquals("Casa", text(id, R.id.widgetTitleTextView))
+
+        // Wi-Fi is on and not connected; location off then takes over the title and the icon.
+        val locationOff = {
+            wifi(scans = listOf("Cafe" to "[ESS]"))
+            location(enabled = false)
+        }
+        leaveAndReturn(id, "location off", leave = locationOff, back = { location(enabled = true); homeWifi() }) {
+            assertEquals(s(R.string.apStatusLocationDisabled), text(id, R.id.widgetTitleTextView))
+            assertEquals(R.drawable.ic_location_off, icon(id, R.id.signalStrengthImageView))
+        }
+        // The taps below start from location off.
+        locationOff()
         redraw()
-        assertEquals(s(R.string.networkWifiStateOff), text(id, R.id.widgetTitleTextView))
-        assertEquals(R.drawable.ic_signal_wifi_off, icon(id, R.id.signalStrengthImageView))
-
-        // Wi-Fi is on and not connected; location off then takes over the title and the icon.
-        wifi(scans = listOf("Cafe" to "[ESS]"))
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        redraw()
-        assertEquals(s(R.string.apStatusLocationDisabled), text(id, R.id.widgetTitleTextView))
-        assertEquals(R.drawable.ic_location_off, icon(id, R.id.signalStrengthImageView))
         // Location off, and then background location denied: the title opens the app, which tells
         // how to fix it.
         for (denied in listOf(false, true)) {
             if (denied) {
-                shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+                location(enabled = true)
                 shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 redraw()
                 assertEquals(s(R.string.apStatusBackgroundLocationDisabled), text(id, R.id.widgetTitleTextView))
@@ -580,25 +679,52 @@
         configure(APWidgetLargeConfigActivity::class.java, id)
         // Only the running-services list changes; the service and its receivers stay, so the
         // redraw still arrives.
-        monitorRunning(false)
-        redraw()
-        assertEquals(s(R.string.statusServiceOff), text(id, R.id.widgetStatusTextView))
-        // The monitor error button is shown and the refresh button is removed.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(visible(id, R.id.refreshMonitorError), visible(id, R.id.refreshImageButton)))
-
-        monitorRunning(true)
+        leaveAndReturn(id, "monitor off", leave = { monitorRunning(false) }, back = { monitorRunning(true) }) {
+            assertEquals(s(R.string.statusServiceOff), text(id, R.id.widgetStatusTextView))
+            // The monitor error button is shown and the refresh button is removed.
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(visible(id, R.id.refreshMonitorError), visible(id, R.id.refreshImageButton)))
+        }
+
+        val locationAndHome = {
+            location(enabled = true)
+            homeWifi()
+        }
         // Wi-Fi is on with no link and no scans, so the network's status is unknown, and location
         // off is added after a colon.
-        wifi()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        redraw()
-        assertEquals("${s(R.string.apStatusUnknown)}: ${s(R.string.apStatusLocationDisabled)}", text(id, R.id.widgetStatusTextView))
-        assertEquals(R.drawable.ic_location_off, icon(id, R.id.statusIndicatorImageView))
-
-        // An associating link shows the connecting text instead of the speed and address.
-        wifi(connected = "Home", associating = true)
-        redraw()
-        assertEquals(s(R.string.detailedState_CONNECTING), text(id, R.id.widgetStatusTextView))
+        leaveAndReturn(id, "location off", leave = { wifi(); location(enabled = false) }, back = locationAndHome) {
+            assertEquals("${s(R.string.apStatusUnknown)}: ${s(R.string.apStatusLocationDisabled)}", text(id, R.id.widgetStatusTextView))
+            assertEquals(R.drawable.ic_location_off, icon(id, R.id.statusIndicatorImageView))
+        }
+
+        // An associating link shows the connecting text instead of the speed and address, and
+        // does so with location off as well.
+        leaveAndReturn(id, "connecting with location off",
+            leave = { wifi(connected = "Home", associating = true); location(enabled = false) }, back = locationAndHome) {
+            assertEquals(s(R.string.detailedState_CONNECTING), text(id, R.id.widgetStatusTextView))
+        }
+    }
+
+    // The AP and status widgets of every kind on one home screen: each state changes each of them,
+    // and once it ends they all show what they showed before.
+    @Test
+    fun everyApAndStatusWidgetComesBackFromEachState() {
+        val kinds = listOf<Pair<Class<out AppWidgetProvider>, Class<out Activity>>>(
+            APWidgetProvider::class.java to APWidgetLargeConfigActivity::class.java,
+            APWidgetProvider1x1::class.java to APWidgetSmallConfigActivity::class.java,
+            APWidgetProviderSimple::class.java to APWidgetSimpleConfigActivity::class.java,
+            APWidgetProviderSmall2::class.java to APWidgetSmall2ConfigActivity::class.java,
+            StatusWidgetProvider::class.java to StatusWidgetConfigActivity::class.java)
+        // Nothing is chosen, so the AP widgets take Home, the network that the status widget names.
+        val ids = kinds.map { (provider, config) -> place(provider, config).also { configure(config, it) } }
+
+        // Only states that show in the simple widget too, which has just a title and an icon.
+        val states = listOf(
+            "Wi-Fi off" to { wifi(enabled = false) },
+            "not joined" to { wifi(scans = listOf("Home" to "[WPA2-PSK]")) },
+            "out of range" to { wifi(connected = "Cafe", scans = listOf("Cafe" to "[ESS]")) },
+            "location off" to { wifi(); location(enabled = false) })
+        for (id in ids) for ((state, leave) in states)
+            leaveAndReturn(id, state, leave, back = { location(enabled = true); homeWifi() })
     }
 
     // What the AP widgets draw from: the state of one network as Wi-Fi, range, saved config, location and permission say.
